Two login screen labels, "← Уже есть аккаунт — войти" and "← Назад ко входу", begin with an arrow that is pure decoration. Today that character is part of the only text assistive technology gets, so a screen reader may announce the symbol before the useful words. Screen readers should get the words alone, in whatever language is active, while the label on screen keeps its arrow and looks as it does now.

Both labels take a translated string and hand it straight to a material3 Text. Compose derives the accessibility information of a Text from its displayed string, so nothing separates what a sighted user sees from what a screen reader gets. For sendLinkButtonLabel, which sits between the two, that is fine, because its string is all words. For the two that open with "←", the decoration becomes part of the spoken label. How it is read probably depends on the speech engine, but no reading of it helps.

The simplest idea would be a second source string without the arrow, passed through tr just for speech. I don't want that: the new keys would need translating in every language, and until that happened the spoken text could fall back to something different from the visible one. Deriving the spoken text from the string tr has already returned keeps the two in step. Dropping the arrow from the visible label would also work, but it changes the screen for everybody, and the arrow is a useful visual cue.

So I want one small private composable that takes the finished label, shows it unchanged and sets a content description made from the same string with whitespace and the arrow trimmed from both ends. With "← Назад ко входу", Text today receives that string and nothing else; afterwards it still displays "← Назад ко входу", and the description is "Назад ко входу". With "← Уже есть аккаунт — войти" the description becomes "Уже есть аккаунт — войти". The dash survives because trimming only touches the ends, and that is right, since it separates two parts of the phrase.

Translations are the main source of edge cases. One that puts the arrow at the end is handled by trimming both sides, and one that has no arrow simply gets a description equal to its label. A translation that consisted of the arrow alone would trim to an empty string and leave the control with no spoken name, so in that case I fall back to the full label. A different arrow character would pass through untouched, which is no worse than today.

I add the description with semantics and not with clearAndSetSemantics. The latter would wipe the text property from the node, and any UI test that finds these controls by their visible text would stop matching. Keeping both properties means text lookups go on working, and screen readers such as TalkBack prefer the description when there is one. Both vals keep their names and their RowScope receiver type, so whatever slot takes them now still accepts them. What a caller can notice is the extra content description on the node.

A Compose UI test should place each label in a Button and check that the node still has the full text with the arrow, and that its content description is the same string without it. The trimming deserves cases for a trailing arrow, no arrow and an arrow alone. It is also worth listening to the real screen once, since speech output is what this is about.

@@ -9,6 +9,27 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+private const val BACK_ARROW = '←'
+
+/**
+ * Shows [label] as it is, arrow included, and gives screen readers the same words without the
+ * decorative arrow. The spoken text is derived from the translated label, so it needs no
+ * translation of its own. A label with nothing but the arrow is spoken in full.
+ */
+@Composable
+private fun BackNavigationLabel(label: String) {
+    val spokenLabel = label
+        .trim { it.isWhitespace() || it == BACK_ARROW }
+        .ifEmpty { label }
+    androidx.compose.material3.Text(
+        text = label,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+    )
+}
 
 // Кэш лямбд для @Composable-аргументов LoginScreen.
 
@@ -32,11 +53,21 @@
 
 internal val privacyPolicyButtonLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(com.privinia.ivest_control.domain.i18n.tr("Политика конфиденциальности")) }
 
-internal val alreadyHaveAccountButtonLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(com.privinia.ivest_control.domain.i18n.tr("← Уже есть аккаунт — войти")) }
+/**
+ * The arrow is only drawn: screen readers get the label without it.
+ */
+internal val alreadyHaveAccountButtonLabel: @Composable RowScope.() -> Unit = {
+    BackNavigationLabel(com.privinia.ivest_control.domain.i18n.tr("← Уже есть аккаунт — войти"))
+}
 
 internal val sendLinkButtonLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(com.privinia.ivest_control.domain.i18n.tr("Отправить ссылку")) }
 
-internal val backToLoginButtonLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(com.privinia.ivest_control.domain.i18n.tr("← Назад ко входу")) }
+/**
+ * The arrow is only drawn: screen readers get the label without it.
+ */
+internal val backToLoginButtonLabel: @Composable RowScope.() -> Unit = {
+    BackNavigationLabel(com.privinia.ivest_control.domain.i18n.tr("← Назад ко входу"))
+}
 
 /**
  * This is a fixed literal that is not passed through tr, so it shows the same text whatever tr
